The privilege tests only ever tap the first privilege of the first group, so a tab that opened that privilege's page from every group would still pass. Cover a tap in a later group as well, and check that it opens that privilege's own target.

clickPrivilege is fixed to position 0 throughout. It waits for the view holder at position 0 of group_recycler_view, taps the first item of that inner list, and returns the target at categories[0].privileges[0]. Any check built on it compares the first group with itself. If the fragment passed the first group's target to every row, the helper could not reveal it, because both the tapped row and the expected value come from group 0.

I prefer to let the helper take the group position rather than write a second helper. The tap and the expected target have to refer to the same group, and a single parameter used for both lookups keeps them in step. The parameter defaults to 0, so calls without an argument, such as the one in reminderBuysOrCloses, still tap and read group 0. The privilege position inside the group stays 0, because the open question is whether groups are told apart. The helper's KDoc names the first group and categories[0], so its wording has to change too.

A later group may be off screen, and RecyclerView then has no view holder for it. The new case therefore calls scrollToPosition(2) before it calls the helper, whose waitFor then holds until that row exists. I keep the scroll in the test, so the default call does not start moving the list. The case signs in with user type 2, which is probably the type that goes straight to the web page; type 1 would lead to the reminder dialog instead.

With the present lines, clickPrivilege() returns the target of categories[0], and no argument can change that. With the new lines, clickPrivilege() returns the same value, while clickPrivilege(2) taps group 2 and returns the target of categories[2]. The test pins that value against EXTRA_URL of the started activity. If the fragment opened group 0's page instead, the assertion would fail, provided the two targets differ. The server's data probably gives each privilege its own target and puts at least one privilege in group 2, but both points still have to be checked.

@@ -96,17 +96,17 @@
 
     /**
      * Each row of the group list is itself a RecyclerView. The method taps the first privilege of
-     * the first group, runs the posted work, and returns the target the server holds at
-     * privilege.categories[0].privileges[0]. This assumes the adapters keep the server's order.
-     */
-    private fun clickPrivilege(): String {
-        waitFor { list(R.id.group_recycler_view).findViewHolderForAdapterPosition(0) != null }
-        val inner = list(R.id.group_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
+     * the given group, runs the posted work, and returns the target the server holds at
+     * privilege.categories[group].privileges[0]. This assumes the adapters keep the server's order.
+     */
+    private fun clickPrivilege(group: Int = 0): String {
+        waitFor { list(R.id.group_recycler_view).findViewHolderForAdapterPosition(group) != null }
+        val inner = list(R.id.group_recycler_view).findViewHolderForAdapterPosition(group)!!.itemView as RecyclerView
         inner.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Runs the main-looper tasks the click posted, so the dialog is added or the activity is
         // started before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
-        return server.state.data.getAsJsonObject("privilege").getAsJsonArray("categories")[0].asJsonObject
+        return server.state.data.getAsJsonObject("privilege").getAsJsonArray("categories")[group].asJsonObject
             .getAsJsonArray("privileges")[0].asJsonObject.get("target").asString
     }
 
@@ -198,6 +198,16 @@
     }
 
     @Test
+    fun laterGroupOpensItsOwnTarget() {
+        open()
+        signIn(2)
+        // An off-screen row has no view holder to tap, so group 2 is scrolled into view first.
+        list(R.id.group_recycler_view).scrollToPosition(2)
+        val target = clickPrivilege(2)
+        assertEquals(target, shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_URL"))
+    }
+
+    @Test
     fun reminderBuysOrCloses() {
         open()
         signIn(1)
